A router check result keeps whatever numbers it is handed. A CPU or memory load of −3 or 140, a packet loss above 100, negative session or binding counts, and NaN, infinite or negative timings and rates all pass through unchanged. A minimum round-trip time can also sit above the maximum, with the average outside both. These values then reach the dashboard's usage bars, ping statistics and latency text.

A snapshot should only ever hold readings that make sense:
- percentages between 0 and 100,
- counts of at least zero,
- finite, non-negative timings and rates,
- min, average and max round-trip times in order.

Today the constructor does two things. It null-checks the reference arguments, then copies every argument into its field exactly as given. The field comments say so openly. The percent fields are stored with no range check, so values outside 0 to 100 are kept, and nothing enforces an order between minRttMs, avgRttMs and maxRttMs. This class is the single place every router reading passes through before the UI sees it. That makes it the natural place to decide what a valid reading looks like. At the moment that decision is missing.

The readings come from a remote device and from arithmetic done on its replies. That arithmetic can easily produce bad values. An average over zero replies yields NaN. A counter that wraps, or a parse fallback, can give a negative number. A load figure can arrive above 100.

The dashboard uses these fields directly. cpuLoadPercent and memoryLoadPercent go straight into the usage bars. minRttMs, avgRttMs and maxRttMs are boxed and passed to the ping statistics. latencyMs is cast to int and printed with "ms" after it. activeSessions becomes the online count.

So a cpuLoadPercent of 140 asks a bar to fill past its end. A NaN average prints as NaN. A negative latency such as −2.7 prints as "-2ms". None of these tell the user anything true.

I want the snapshot itself to carry only plausible values, so that every consumer benefits without repeating checks. The rules are simple and fit each field's meaning. The three percent fields (packetLossPercent, cpuLoadPercent, memoryLoadPercent) are clamped into 0..100. The three counts (activeSessions, totalPppSecrets, totalIpBindings) are floored at 0. The six doubles (latencyMs, the three RTT values, and downloadMbps and uploadMbps) become 0.0 when they are NaN, infinite or not above zero.

That last condition is written as value <= 0.0 on purpose. It also catches −0.0, which would otherwise survive a plain value < 0.0 test. Under Double.compare, which equals uses, −0.0 counts as different from 0.0. Folding both into 0.0 means two snapshots that both read "nothing" compare equal.

The RTT triple needs one more step after cleaning. If the cleaned minimum is above the cleaned maximum, I swap them, on the view that the two labels were crossed. Then the average is pulled into [min, max] with Math.min and Math.max. Afterwards min <= avg <= max always holds. The ping statistics then show three numbers that agree with each other.

I considered only rejecting bad input with an exception. That would make a single odd reading from one router throw away the whole snapshot. It would lose the online flag, the client maps and any error message with it, which is worse for the user than a clamped number. The class already treats a missing errorMessage gently, so quiet normalisation fits better than failure.

I also considered doing this at the call sites, next to the bars and stats. There are several of them, and each would need the same rules. Putting the rules in the constructor means equals, hashCode and toString already see the cleaned values, because they all read the fields.

Two examples show the difference. With cpuLoadPercent −3, packetLossPercent 120, minRttMs 12.0, avgRttMs NaN and maxRttMs 8.0, the present code stores exactly those values, and toString prints cpuLoadPercent=-3, packetLossPercent=120, avgRttMs=NaN. With the new rules the stored values are:
- cpuLoadPercent 0 and packetLossPercent 100;
- minRttMs 8.0 and maxRttMs 12.0 after the swap;
- avgRttMs 8.0, because NaN first becomes 0.0 and is then raised to the minimum.

A second case: downloadMbps of Double.POSITIVE_INFINITY is stored as Infinity today and as 0.0 afterwards. A normal reading such as cpuLoadPercent 37 with RTTs 4.0, 6.5 and 9.0 is stored unchanged either way.

The clamping happens before assignment. That keeps hashCode consistent with equals, since both read the stored fields. Two inputs that normalise to the same values now give equal snapshots with equal hashes.

One visible consequence is that a snapshot built from two NaN averages no longer holds NaN at all. The equals comment claims that Double.compare makes NaN equal NaN and sets 0.0 apart from −0.0. That stays true of Double.compare, but it no longer describes anything these fields can hold. I will reword it to say the stored doubles never contain NaN or −0.0.

The field comments on avgRttMs and cpuLoadPercent become false outright, so they have to describe the new guarantees. The header comment gets a sentence about normalisation too.

The fields keep their names, types and public final visibility, and the constructor signature is unchanged. The service that builds the result needs no change. Every reader of these fields still compiles and gets the same type.

Some fields are deliberately left alone:
- timestamp and routerId are identities, not measurements, so clamping them would invent data;
- the history lists and client maps keep their caller-supplied objects as before, since their element types are not fixed here;
- the string fields and booleans have no numeric range to enforce.

The helpers are private static methods inside the class. I name them for what they do: clampPercent, nonNegativeCount and sanitizeNonNegative. They use only Double.isNaN, Double.isInfinite and plain comparisons, so no import is needed.

A test should pin down several cases:
- percent boundaries: −1 becomes 0, 0 and 100 stay, 101 becomes 100;
- a negative count becomes 0;
- NaN, both infinities, −5.0 and −0.0 each become 0.0 in every double field;
- swapped min and max come out ordered;
- an average below the minimum or above the maximum is pulled to that bound;
- an ordinary in-range reading comes out unchanged;
- two snapshots built from NaN-bearing and 0.0-bearing inputs that normalise alike compare equal, with equal hashCodes.

@@ -2,8 +2,11 @@
  * An immutable snapshot of one router check. It holds identity and connection fields, ping timing,
  * load percentages, session and binding counts, traffic rates with history lists, sets and maps of
  * active clients, and an optional error and loop warning. The constructor null-checks fourteen
- * reference arguments before storing anything. equals, hashCode and toString each cover every
- * field, in constructor-parameter order.
+ * reference arguments before storing anything. Numeric readings are normalised on the way in:
+ * percentages are clamped to 0..100, counts are floored at zero, timings and rates that are NaN,
+ * infinite or not positive become 0.0, and the round-trip minimum, average and maximum are put
+ * back in order. equals, hashCode and toString each cover every field, in constructor-parameter
+ * order.
  */
 package unnamed;
 
@@ -28,13 +31,14 @@
      */
     public final Map activePppUsers;
     /**
-     * The constructor enforces no ordering between minRttMs, avgRttMs and maxRttMs.
+     * The constructor guarantees minRttMs <= avgRttMs <= maxRttMs: a minimum above the maximum is
+     * swapped with it, and the average is pulled into the resulting range.
      */
     public final double avgRttMs;
     public final String boardName;
     /**
-     * The percent fields are stored as given, with no range check, so values outside 0 to 100 are
-     * kept.
+     * The percent fields are clamped into 0 to 100 by the constructor, so a reading below 0 is
+     * stored as 0 and one above 100 is stored as 100.
      */
     public final int cpuLoadPercent;
     public final Map clientRates;
@@ -104,24 +108,33 @@
         this.routerName = routerName;
         this.host = host;
         this.isOnline = isOnline;
-        this.latencyMs = latencyMs;
-        this.packetLossPercent = packetLossPercent;
-        this.minRttMs = minRttMs;
-        this.avgRttMs = avgRttMs;
-        this.maxRttMs = maxRttMs;
+        this.latencyMs = sanitizeNonNegative(latencyMs);
+        this.packetLossPercent = clampPercent(packetLossPercent);
+        // RTT readings are cleaned first, then put back in order: a minimum above the maximum is
+        // swapped with it, and the average is pulled inside the resulting range.
+        double cleanMin = sanitizeNonNegative(minRttMs);
+        double cleanMax = sanitizeNonNegative(maxRttMs);
+        if (cleanMin > cleanMax) {
+            double swap = cleanMin;
+            cleanMin = cleanMax;
+            cleanMax = swap;
+        }
+        this.minRttMs = cleanMin;
+        this.avgRttMs = Math.min(Math.max(sanitizeNonNegative(avgRttMs), cleanMin), cleanMax);
+        this.maxRttMs = cleanMax;
         this.uptimeString = uptimeString;
         this.osVersion = osVersion;
         this.boardName = boardName;
         this.identityName = identityName;
-        this.cpuLoadPercent = cpuLoadPercent;
-        this.memoryLoadPercent = memoryLoadPercent;
-        this.activeSessions = activeSessions;
-        this.totalPppSecrets = totalPppSecrets;
-        this.totalIpBindings = totalIpBindings;
+        this.cpuLoadPercent = clampPercent(cpuLoadPercent);
+        this.memoryLoadPercent = clampPercent(memoryLoadPercent);
+        this.activeSessions = nonNegativeCount(activeSessions);
+        this.totalPppSecrets = nonNegativeCount(totalPppSecrets);
+        this.totalIpBindings = nonNegativeCount(totalIpBindings);
         this.timestamp = timestamp;
         this.latencyHistory = latencyHistory;
-        this.downloadMbps = downloadMbps;
-        this.uploadMbps = uploadMbps;
+        this.downloadMbps = sanitizeNonNegative(downloadMbps);
+        this.uploadMbps = sanitizeNonNegative(uploadMbps);
         this.downloadHistory = downloadHistory;
         this.uploadHistory = uploadHistory;
         this.errorMessage = errorMessage;
@@ -136,6 +149,38 @@
         this.loopWarningText = loopWarningText;
     }
 
+    /**
+     * Pulls a percentage reading into the 0 to 100 range, so a negative or overflowing value from
+     * the router cannot push a usage bar or loss figure past its ends.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Floors a session or binding count at zero; a negative count carries no meaning.
+     */
+    private static int nonNegativeCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Turns NaN, infinite, negative and negative-zero timings or rates into 0.0, so the stored
+     * value is always a finite number that is zero or above.
+     */
+    private static double sanitizeNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits the field-by-field comparison. Any object that is not a
@@ -147,9 +192,9 @@
             return false;
         }
         RouterPingResult routerPingResult = (RouterPingResult) obj;
-        // Ints, longs and booleans compare with !=. Doubles use Double.compare, so NaN equals NaN
-        // and 0.0 differs from −0.0. References use the null-safe Intrinsics.areEqual. The first
-        // mismatch ends the chain.
+        // Ints, longs and booleans compare with !=. Doubles use Double.compare; the constructor
+        // never stores NaN or −0.0 in them, so this matches plain numeric equality. References use
+        // the null-safe Intrinsics.areEqual. The first mismatch ends the chain.
         if (this.routerId != routerPingResult.routerId || !Intrinsics.areEqual(this.routerName, routerPingResult.routerName) || !Intrinsics.areEqual(this.host, routerPingResult.host) || this.isOnline != routerPingResult.isOnline || Double.compare(this.latencyMs, routerPingResult.latencyMs) != 0 || this.packetLossPercent != routerPingResult.packetLossPercent || Double.compare(this.minRttMs, routerPingResult.minRttMs) != 0 || Double.compare(this.avgRttMs, routerPingResult.avgRttMs) != 0 || Double.compare(this.maxRttMs, routerPingResult.maxRttMs) != 0 || !Intrinsics.areEqual(this.uptimeString, routerPingResult.uptimeString) || !Intrinsics.areEqual(this.osVersion, routerPingResult.osVersion) || !Intrinsics.areEqual(this.boardName, routerPingResult.boardName) || !Intrinsics.areEqual(this.identityName, routerPingResult.identityName) || this.cpuLoadPercent != routerPingResult.cpuLoadPercent || this.memoryLoadPercent != routerPingResult.memoryLoadPercent || this.activeSessions != routerPingResult.activeSessions || this.totalPppSecrets != routerPingResult.totalPppSecrets || this.totalIpBindings != routerPingResult.totalIpBindings || this.timestamp != routerPingResult.timestamp || !Intrinsics.areEqual(this.latencyHistory, routerPingResult.latencyHistory) || Double.compare(this.downloadMbps, routerPingResult.downloadMbps) != 0 || Double.compare(this.uploadMbps, routerPingResult.uploadMbps) != 0 || !Intrinsics.areEqual(this.downloadHistory, routerPingResult.downloadHistory) || !Intrinsics.areEqual(this.uploadHistory, routerPingResult.uploadHistory) || !Intrinsics.areEqual(this.errorMessage, routerPingResult.errorMessage) || !Intrinsics.areEqual(this.activePppUsers, routerPingResult.activePppUsers) || !Intrinsics.areEqual(this.activeHotspotIps, routerPingResult.activeHotspotIps) || !Intrinsics.areEqual(this.activeHotspotMacs, routerPingResult.activeHotspotMacs) || !Intrinsics.areEqual(this.activeArpIps, routerPingResult.activeArpIps) || !Intrinsics.areEqual(this.activeArpMacs, routerPingResult.activeArpMacs) || !Intrinsics.areEqual(this.clientRates, routerPingResult.clientRates) || !Intrinsics.areEqual(this.flappingInterfaces, routerPingResult.flappingInterfaces) || this.hasLoopWarning != routerPingResult.hasLoopWarning || !Intrinsics.areEqual(this.loopWarningText, routerPingResult.loopWarningText)) {
             return false;
         }
